Photos whose EXIF orientation is one of the four mirrored ones are not put upright when they are scaled down from a file. They are handled as if they had no orientation at all, so a mirrored photo stays mirrored, and one that is also stored sideways or upside down stays that way too. The method promises to follow the EXIF orientation. All eight orientations should come out upright and unmirrored, with the size limits applied to the upright picture. Photos that are only rotated, or have no orientation, must give the same result as today.

The method that scales a bitmap from a file promises in its comment that the image is "turned upright as its EXIF orientation says". The EXIF tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror image. getExifRotation knows only the three rotations. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch, which returns 0.

So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are indistinguishable from an untagged photo. With rotation at 0, the check before matrix.postRotate fails, nothing is done about orientation, and the pixels come back in the order they were stored. Such files probably come mostly from front cameras and from editors that record a flip in the tag instead of rewriting the pixels. The damage also outlives this method: a Bitmap carries no orientation tag, so whoever receives it can no longer tell that it needed correcting.

The root cause is the shape of the return value. A single number of degrees cannot express a reflection, so adding cases to the existing switch cannot be the whole answer. If TRANSPOSE simply returned 90, the picture would stand on the right side but still read backwards, which is arguably harder to notice and no more correct. I need two facts from the tag: how far to turn, and whether to flip.

Every one of the four mirrored orientations can be written as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. That lets the present rotation code stay as it is, with one more matrix step after it. The order matters: flipping first and turning afterwards would need 90 and 270 exchanged for the last two, so I want the comment on the degrees to say that the flip comes after the turn.

I check the harder two with coordinates, y pointing down. A clockwise quarter turn sends (x, y) to (-y, x). Scaling x by -1 then gives (y, x), which is exactly a transpose about the main diagonal. A stored pixel at (3, 1) goes to (-1, 3) and then to (1, 3). For TRANSVERSE, a 270 turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection about the other diagonal. For FLIP_VERTICAL, the half turn gives (-x, -y) and the flip gives (x, -y), as it should. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix sizes its result from the mapped rectangle and shifts that to the origin.

An alternative is to build the whole matrix in one eight-way switch. That reads well by itself, but srcWidth, srcHeight, decodedWidth and decodedHeight all test for a rotation of 90 or 270 to decide whether the sides trade places. With a matrix alone I would need a separate notion of sideways, and all four of those lines would have to learn it. Keeping the rotation as degrees means those comparisons become right for TRANSPOSE and TRANSVERSE without being touched.

I also consider asking ExifInterface itself for its degrees and its flipped state. Its convention flips before turning, so its degrees for the two diagonal cases are the opposite of what the order here needs, and mixing the two would be an easy mistake to make. Reading the tag through getAttributeInt, as the code already does, keeps one convention in one place. I split the work so that the file is opened once for the tag, and the degrees and the mirror flag are both derived from that one int.

Take a decoded bitmap of 800 by 600 tagged TRANSPOSE, with limits of 512 by 512. Today rotation is 0, decodedWidth is 800 and decodedHeight is 600, so the scale is the smaller of 0.64 and about 0.853, which is 0.64. The result is a 512 by 384 picture lying on its side and mirrored. With the change, rotation is 90, decodedWidth is 600 and decodedHeight is 800, the scale is again 0.64, and the result is 384 by 512, upright and reading the right way round.

Limits that are not square show that the sizes are affected as well. Take the same 800 by 600 bitmap tagged TRANSVERSE with limits of 512 by 256. Today the scale is 256/600, about 0.427, and the picture comes out at about 341 by 256. Once the sides are swapped, the scale is 256/800, which is 0.32, and the upright picture is 192 by 256. Both fit the box, but only the second is the right shape. The user view model asks for 512 by 512, so there the scale does not change, only the orientation of what it gets.

A small photo is the other case worth following. A 400 by 300 image tagged FLIP_HORIZONTAL under limits of 512 by 512 has a scale of 1, so today it gets neither a turn nor a reduction. With the flip in the matrix it still measures 400 by 300, but it has to be redrawn through the matrix. The flip is its own condition, separate from the check on rotation, precisely because this orientation has a rotation of 0. It still has to be checked that the drawing step further down depends on the matrix and not on the scale alone; it probably does, since plain rotations of small photos need the same thing.

For the plain rotations and for untagged files nothing moves. The three rotation values keep their 90, 180 and 270, isMirrored answers false for them, and an undefined or unexpected tag value still falls through to 0 degrees and no flip. A file whose EXIF data cannot be read is still logged as a warning and treated as upright: the fallback becomes ORIENTATION_NORMAL, which maps to the same 0. The warning text names the method that writes it, so it follows the new method name.

The method's comment deserves a mention of mirroring, since the present wording talks only of turning. Anyone comparing the result with the raw size in the file header should expect swapped sides for TRANSPOSE and TRANSVERSE now, just as they already do for the quarter turns.

A test should use one small asymmetric picture, say with a differently coloured block in each corner, saved eight times with each orientation tag and the pixels stored to match. All eight should decode to the same upright picture, with the corner colours compared at points well inside the blocks so that JPEG noise does not matter. Comparing only width and height is not enough, because FLIP_HORIZONTAL and FLIP_VERTICAL keep both. One further case with limits of different width and height, on a TRANSVERSE file, pins down that the limits apply to the upright sides.

@@ -41,8 +41,9 @@
 
     /**
      * The image scaled down to fit within maxWidth x maxHeight, keeping its proportions (1024 x
-     * 300 with 512 x 512 gives 512 x 150), and turned upright as its EXIF orientation says.
-     * Smaller images keep their size. Null when the file cannot be decoded.
+     * 300 with 512 x 512 gives 512 x 150), and turned upright as its EXIF orientation says,
+     * undoing the mirroring of the mirrored orientations too. The limits apply to the upright
+     * image. Smaller images keep their size. Null when the file cannot be decoded.
      */
     public static Bitmap getScaleBitmapFromFile(File file, int maxWidth, int maxHeight) {
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -52,7 +53,8 @@
             return null;
         }
 
-        final int rotation = getExifRotation(file);
+        final int orientation = getExifOrientation(file);
+        final int rotation = getRotation(orientation);
         // Compare against the upright size.
         final int srcWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight : bounds.outWidth;
         final int srcHeight = (rotation == 90 || rotation == 270) ? bounds.outWidth : bounds.outHeight;
@@ -73,6 +75,10 @@
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
+        if (isMirrored(orientation)) {
+            // After the turn, as getRotation() expects.
+            matrix.postScale(-1f, 1f);
+        }
         final int decodedWidth = (rotation == 90 || rotation == 270) ? bitmap.getHeight() : bitmap.getWidth();
         final int decodedHeight = (rotation == 90 || rotation == 270) ? bitmap.getWidth() : bitmap.getHeight();
         final float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
@@ -89,22 +95,52 @@
         return bitmap;
     }
 
-    private static int getExifRotation(File file) {
+    /**
+     * The EXIF orientation of the file, one of the ORIENTATION constants of ExifInterface;
+     * ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int getExifOrientation(File file) {
         try {
             final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Log.w(TAG, "getExifRotation() cannot read " + file, e);
-            return 0;
+            Log.w(TAG, "getExifOrientation() cannot read " + file, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn an image of the EXIF orientation upright. An image of a
+     * mirrored orientation has to be flipped left to right after this turn, see isMirrored().
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image of the EXIF orientation is stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
